In the state table, whether a code reaches the app callback depends on a `.setImportant(true)` tacked onto the end of a long chained initializer. That suffix is repeated on about three dozen constants. It is easy to miss when reading, and easy to forget or misplace when adding a code, and nothing keeps the important entries looking uniform. I would like the user-facing constants declared in one short, consistent form that makes their importance obvious at a glance. Every code, ResultCode and flag must stay exactly as it is today, so dispatch does not change.

Each constant in this table is built the same way. The code constructs a fresh PFMCState from an int, chains applyResultCode with a ResultCode value, and for the entries meant to reach the user, chains setImportant(true) as well. The header comment says so, and StateManager hands a state to the app callback only when isImportant is true. That makes the trailing setImportant(true) the single most consequential token on each line. It also sits last, after the longest part of the expression, so it is the easiest part to overlook.

I count the important entries across the blocks:
- AlreadyLogin and LoginException
- NotFindTarget
- eight of the nine room codes
- six meeting codes
- MCUCallThirdpartdIllegal and MCUCallExist
- signAuthFail and SysNotAuth
- four session codes
- six PSTN codes
- CallNumberError and PolycomnoBusy
- SystemError and ParameterEmpty

Each of them repeats the full three-step chain verbatim. The repetition is not harmful by itself. The trouble is that the flag's presence is only visible by reading to the far right of lines well over a hundred characters wide. The block comments exist largely to restate which entries carry it, because the code does not make that obvious.

What I want is one private static factory in this class that takes the code and the ResultCode and performs exactly the same chain: new PFMCState(code), then applyResultCode(resultCode), then setImportant(true). The important constants then call that factory. Their declaration reads as importantState(9900325, ResultCode.MEETING_HAD_LOCK) instead of the long chain. The distinction between user-facing and internal states then shows at the start of the initializer rather than at its tail.

The factory has to return PFMCState. That is safe to rely on because the existing initializers already assign the result of setImportant(true) to PFMCState fields. For the parameter I use ResultCode, the type whose constants every line already passes to applyResultCode. applyResultCode probably declares exactly that parameter type. That still has to be checked when compiling, but nothing else in the table suggests a different type.

I considered covering every constant, not just the important ones, with a second factory for the plain case. That would make the table fully uniform. It would also touch more than sixty further lines for no behavioural gain, and the plain form is already just the two-step chain with nothing hidden at the end. The duplication that matters is the three-step chain with the flag. Folding only that into a helper keeps the change focused, and the contrast between the two forms then carries meaning by itself.

I also considered routing construction through the private State990(int) constructor. Nothing uses it today, and every constant is a plain PFMCState, not a State990. Switching to it would change the runtime class of every constant. Any code that compares classes or relies on PFMCState identity could notice that. So the factory keeps constructing plain PFMCState instances exactly as the lines do now, and the unused constructor stays as it is.

Static initialization order is not a concern. Static methods are available from any static field initializer regardless of where the method is declared. The factory captures no state, so calling it from the first constant is identical to calling the chain inline. Order of operations inside the chain is preserved: applyResultCode runs before setImportant, just as now. If applyResultCode resets or derives anything that setImportant depends on, the outcome is the same.

Naming matters a little because State990 extends PFMCState. A bare name like important could sit uncomfortably next to an inherited field or accessor of a similar name, even if Java would technically keep them apart. importantState is unambiguous and describes what it returns. It is private, so no caller elsewhere can come to depend on it. Every public field keeps its name and declared type. PFMCState's reference to State990.Unknown990 is untouched, since Unknown990 has no ResultCode and no flag and stays on its bare constructor.

Here are two concrete cases to check the equivalence.

MeetingLocked today is new PFMCState(9900325).applyResultCode(ResultCode.MEETING_HAD_LOCK).setImportant(true). That yields a state with code 9900325, the MEETING_HAD_LOCK result code and isImportant true. Afterwards it is importantState(9900325, ResultCode.MEETING_HAD_LOCK), which executes that identical chain and yields the same code, result code and flag.

ManyJoin at 9900304 with ROOM_MULTI_INVITE has no flag today. It stays written in the plain two-step form, so it still depends on PFMCState's default exactly as before. The room block comment saying every entry except ManyJoin is important remains true.

Several pairs of constants share a code: UnableGetUsers and CustomersQueuing both use 9901011, and SystemError and Unknown990 both use 9909999. These look odd, but codes may be matched by a server or by stored data, so they are not mine to renumber. SystemError simply moves to the factory with 9909999 and SYS_EXCEPTION unchanged. Unknown990 keeps its line, and the shared value stays shared. Likewise the mismatched names such as MCUCallExist applying CALL_EXISTED or CallNumberError applying POLYCOMNO_EXCEPTION keep their pairings. The factory call names the same ResultCode constant the chain did.

The comments need care. The file header currently says each constant is chained through applyResultCode and, when it should reach the user, through setImportant(true). After the change that second half is no longer literally how the important entries are written, so it needs rewording. It should say that user-facing constants are built by the factory, which applies the result code and then sets the flag. The block comments describe codes, ResultCode pairings and which entries are flagged, and none of that changes, so they stay accurate as written.

A test worth pinning down iterates over every public static PFMCState field of State990 via reflection. For each field it records the code, the applied ResultCode and isImportant, and compares them against a fixed expected table. That proves the refactor altered nothing observable. In particular it confirms that all thirty-five important entries still report true, and that the entries left in plain form, such as Success, AlreadyLogout, ManyJoin, the Janus and file codes, and TokenExpiry, still report whatever PFMCState's default gives. A narrower assertion that importantState returns a plain PFMCState rather than a subclass guards the construction choice.

The result is the same set of states with the same flags. Each user-facing entry now declares its importance up front in a short, uniform call, so a new code cannot silently lose its flag through a forgotten trailing call.

@@ -1,6 +1,7 @@
 /*
  * Pairs int codes in the 990xxxx range with ResultCode values. Each constant is built from a code,
- * chained through applyResultCode, and, when it should reach the user, through setImportant(true).
+ * chained through applyResultCode; a constant that should reach the user is built by
+ * importantState instead, which does the same and then calls setImportant(true).
  * The hundreds digits group the codes by area: login, rooms, meetings, signaling payloads and MCU,
  * calls, keys and tokens, file upload, sessions, SFU work, customer queues, PSTN, POLYCOMNO, audio
  * activity, recording, and generic failures. StateManager dispatches a matched state to every SDK
@@ -17,6 +18,15 @@
     }
 
     /**
+     * Builds a state for code with resultCode applied and flags it important, so StateManager also
+     * hands it to the app callback. Same as chaining applyResultCode(resultCode).setImportant(true)
+     * on a new PFMCState.
+     */
+    private static PFMCState importantState(int code, ResultCode resultCode) {
+        return new PFMCState(code).applyResultCode(resultCode).setImportant(true);
+    }
+
+    /**
      * Success applies ResultCode.SUCCESS and has no setImportant call, so it is dispatched to the
      * SDK listeners in the same way as any failure state.
      */
@@ -26,44 +36,44 @@
      * Login codes: a repeated login and a login exception are flagged important, while
      * AlreadyLogout at 9900120 is not flagged here.
      */
-    public final static PFMCState AlreadyLogin = new PFMCState(9900100).applyResultCode(ResultCode.LOGINED).setImportant(true);
-    public final static PFMCState LoginException = new PFMCState(9900101).applyResultCode(ResultCode.LOGIN_EXCEPTION).setImportant(true);
+    public final static PFMCState AlreadyLogin = importantState(9900100, ResultCode.LOGINED);
+    public final static PFMCState LoginException = importantState(9900101, ResultCode.LOGIN_EXCEPTION);
     public final static PFMCState AlreadyLogout = new PFMCState(9900120).applyResultCode(ResultCode.LOGOUTED);
     /**
      * NotFindTarget stands alone at 9900200 and applies NOTFOUND_DST.
      */
-    public final static PFMCState NotFindTarget = new PFMCState(9900200).applyResultCode(ResultCode.NOTFOUND_DST).setImportant(true);
+    public final static PFMCState NotFindTarget = importantState(9900200, ResultCode.NOTFOUND_DST);
 
     /**
      * Room codes fill 99003xx. The entries from 9900300 to 9900305 apply plain ROOM_ ResultCode
      * values and those from 9900312 to 9900314 apply DST_-prefixed ones. Every entry in this block
      * except ManyJoin is flagged important.
      */
-    public final static PFMCState RoomNotExist = new PFMCState(9900300).applyResultCode(ResultCode.ROOM_NOT_EXIST).setImportant(true);
-    public final static PFMCState RoomIsFull = new PFMCState(9900301).applyResultCode(ResultCode.ROOM_FULL).setImportant(true);
-    public final static PFMCState AlreadyInRoom = new PFMCState(9900302).applyResultCode(ResultCode.ROOM_IN).setImportant(true);
-    public final static PFMCState NotInRoom = new PFMCState(9900303).applyResultCode(ResultCode.ROOM_OUT).setImportant(true);
+    public final static PFMCState RoomNotExist = importantState(9900300, ResultCode.ROOM_NOT_EXIST);
+    public final static PFMCState RoomIsFull = importantState(9900301, ResultCode.ROOM_FULL);
+    public final static PFMCState AlreadyInRoom = importantState(9900302, ResultCode.ROOM_IN);
+    public final static PFMCState NotInRoom = importantState(9900303, ResultCode.ROOM_OUT);
     public final static PFMCState ManyJoin = new PFMCState(9900304).applyResultCode(ResultCode.ROOM_MULTI_INVITE);
-    public final static PFMCState InsufficientRoom = new PFMCState(9900305).applyResultCode(ResultCode.ROOM_NOT_ENOUGH).setImportant(true);
-    public final static PFMCState TagAlreadyInRoom = new PFMCState(9900312).applyResultCode(ResultCode.DST_ROOM_IN).setImportant(true);
-    public final static PFMCState TagExitRoom = new PFMCState(9900313).applyResultCode(ResultCode.DST_ROOM_OUT).setImportant(true);
-    public final static PFMCState DstInvited = new PFMCState(9900314).applyResultCode(ResultCode.DST_INVITED).setImportant(true);
+    public final static PFMCState InsufficientRoom = importantState(9900305, ResultCode.ROOM_NOT_ENOUGH);
+    public final static PFMCState TagAlreadyInRoom = importantState(9900312, ResultCode.DST_ROOM_IN);
+    public final static PFMCState TagExitRoom = importantState(9900313, ResultCode.DST_ROOM_OUT);
+    public final static PFMCState DstInvited = importantState(9900314, ResultCode.DST_INVITED);
 
     /**
      * Meeting codes run from 9900320 to 9900330. The no-right, create, cancel, locked, not-started
      * and screen-share entries are flagged important, while the query, lock-state and
      * presenter-switch failures are not.
      */
-    public final static PFMCState UnauthorizedOperationMeeting = new PFMCState(9900320).applyResultCode(ResultCode.MEETING_NO_RIGHT).setImportant(true);
-    public final static PFMCState FailureToCreateMeeting = new PFMCState(9900321).applyResultCode(ResultCode.MEETING_CREATE_ERROR).setImportant(true);
-    public final static PFMCState FailureMeeting = new PFMCState(9900322).applyResultCode(ResultCode.MEETING_CANCEL_ERROR).setImportant(true);
+    public final static PFMCState UnauthorizedOperationMeeting = importantState(9900320, ResultCode.MEETING_NO_RIGHT);
+    public final static PFMCState FailureToCreateMeeting = importantState(9900321, ResultCode.MEETING_CREATE_ERROR);
+    public final static PFMCState FailureMeeting = importantState(9900322, ResultCode.MEETING_CANCEL_ERROR);
     public final static PFMCState QueryMeetingParametersError = new PFMCState(9900323).applyResultCode(ResultCode.MEETING_QUERY_PARAM_ERROR);
     public final static PFMCState QueryMeetingFailed = new PFMCState(9900324).applyResultCode(ResultCode.MEETING_QUERY_ERROR);
-    public final static PFMCState MeetingLocked = new PFMCState(9900325).applyResultCode(ResultCode.MEETING_HAD_LOCK).setImportant(true);
+    public final static PFMCState MeetingLocked = importantState(9900325, ResultCode.MEETING_HAD_LOCK);
     public final static PFMCState MeetingLockState = new PFMCState(9900326).applyResultCode(ResultCode.MEETING_LOCK_ERROR);
     public final static PFMCState SwitchingPresenterFailure = new PFMCState(9900327).applyResultCode(ResultCode.MEETING_CHANGE_PRESENTER_ERROR);
-    public final static PFMCState MeetingNotStart = new PFMCState(9900328).applyResultCode(ResultCode.MEETING_NOT_START).setImportant(true);
-    public final static PFMCState ScreenShareOpened = new PFMCState(9900330).applyResultCode(ResultCode.SCREEN_SHARE_OPENED).setImportant(true);
+    public final static PFMCState MeetingNotStart = importantState(9900328, ResultCode.MEETING_NOT_START);
+    public final static PFMCState ScreenShareOpened = importantState(9900330, ResultCode.SCREEN_SHARE_OPENED);
 
     /**
      * Offer, answer and ICE candidate codes step by ten (9900400, 9900410, 9900420), followed by
@@ -84,8 +94,8 @@
      */
     public final static PFMCState MCUCallError = new PFMCState(9900541).applyResultCode(ResultCode.MCU_CALL_ERROR);
     public final static PFMCState MCUKickError = new PFMCState(9900542).applyResultCode(ResultCode.MCU_KICK_ERROR);
-    public final static PFMCState MCUCallThirdpartdIllegal = new PFMCState(9900543).applyResultCode(ResultCode.MCU_CALL_THIRDPARTD_ILLEGAL).setImportant(true);
-    public final static PFMCState MCUCallExist = new PFMCState(9900544).applyResultCode(ResultCode.CALL_EXISTED).setImportant(true);
+    public final static PFMCState MCUCallThirdpartdIllegal = importantState(9900543, ResultCode.MCU_CALL_THIRDPARTD_ILLEGAL);
+    public final static PFMCState MCUCallExist = importantState(9900544, ResultCode.CALL_EXISTED);
 
     /**
      * Key, signature and token codes run from 9900601 to 9900611. Some constant names differ from
@@ -99,9 +109,9 @@
     public final static PFMCState CreateYokenError = new PFMCState(9900604).applyResultCode(ResultCode.CREATE_TOKEN_ERROR);
     public final static PFMCState TokenDecryptFail = new PFMCState(9900605).applyResultCode(ResultCode.TOKEN_DECRYPT_FAIL);
     public final static PFMCState ShaEncryptErro = new PFMCState(9900606).applyResultCode(ResultCode.SHA_ENCRYPT_ERROR);
-    public final static PFMCState signAuthFail = new PFMCState(9900607).applyResultCode(ResultCode.SIGN_AUTH_FAIL).setImportant(true);
+    public final static PFMCState signAuthFail = importantState(9900607, ResultCode.SIGN_AUTH_FAIL);
     public final static PFMCState TokenExpiry = new PFMCState(9900608).applyResultCode(ResultCode.TOKEN_EXPIRY);
-    public final static PFMCState SysNotAuth = new PFMCState(9900609).applyResultCode(ResultCode.SYS_NOT_AUTH).setImportant(true);
+    public final static PFMCState SysNotAuth = importantState(9900609, ResultCode.SYS_NOT_AUTH);
     public final static PFMCState RoomVideoFileNot = new PFMCState(9900610).applyResultCode(ResultCode.ROOM_VIDEO_FILE_NOT);
     public final static PFMCState TokenAuthed = new PFMCState(9900611).applyResultCode(ResultCode.TOKEN_AUTHED);
 
@@ -125,12 +135,12 @@
      * The last digit means the same in both halves, with 0 for INVALD, 1 for TIMEOUT and 3 for
      * BUSY. INVALD and BUSY are flagged important in each half, and TIMEOUT in neither.
      */
-    public final static PFMCState SessionFailure = new PFMCState(9900800).applyResultCode(ResultCode.SESSION_INVALD).setImportant(true);
+    public final static PFMCState SessionFailure = importantState(9900800, ResultCode.SESSION_INVALD);
     public final static PFMCState SessionTimeout = new PFMCState(9900801).applyResultCode(ResultCode.SESSION_TIMEOUT);
-    public final static PFMCState SessionBusy = new PFMCState(9900803).applyResultCode(ResultCode.SESSION_BUSY).setImportant(true);
-    public final static PFMCState DSTSessionInvald = new PFMCState(9900810).applyResultCode(ResultCode.DST_SESSION_INVALD).setImportant(true);
+    public final static PFMCState SessionBusy = importantState(9900803, ResultCode.SESSION_BUSY);
+    public final static PFMCState DSTSessionInvald = importantState(9900810, ResultCode.DST_SESSION_INVALD);
     public final static PFMCState DSTSessionTimeout = new PFMCState(9900811).applyResultCode(ResultCode.DST_SESSION_TIMEOUT);
-    public final static PFMCState DSTSessionBusy = new PFMCState(9900813).applyResultCode(ResultCode.DST_SESSION_BUSY).setImportant(true);
+    public final static PFMCState DSTSessionBusy = importantState(9900813, ResultCode.DST_SESSION_BUSY);
 
     /**
      * SFU codes run from 9900901 to 9900909 and apply SFU_ ResultCode values, plus
@@ -161,20 +171,20 @@
      * PSTN codes run from 9901104 to 9901110. Every entry except PstnHangupMulpeople is flagged
      * important.
      */
-    public final static PFMCState PSTNCallError = new PFMCState(9901104).applyResultCode(ResultCode.PSTN_CALL_ERROR).setImportant(true);
-    public final static PFMCState PSTNCallExist = new PFMCState(9901105).applyResultCode(ResultCode.PSTN_CALL_EXIST).setImportant(true);
-    public final static PFMCState PSTNCallInvite = new PFMCState(9901106).applyResultCode(ResultCode.PSTN_CALL_INVITE).setImportant(true);
-    public final static PFMCState PSTNCallPhoneIllegal = new PFMCState(9901107).applyResultCode(ResultCode.PSTN_CALL_PHONE_ILLEGAL).setImportant(true);
-    public final static PFMCState PSTNHangupNoSameRoom = new PFMCState(9901108).applyResultCode(ResultCode.PSTN_HANGUP_NO_SAME_ROOM).setImportant(true);
-    public final static PFMCState PSTNHangupError = new PFMCState(9901109).applyResultCode(ResultCode.PSTN_HANGUP_ERROR).setImportant(true);
+    public final static PFMCState PSTNCallError = importantState(9901104, ResultCode.PSTN_CALL_ERROR);
+    public final static PFMCState PSTNCallExist = importantState(9901105, ResultCode.PSTN_CALL_EXIST);
+    public final static PFMCState PSTNCallInvite = importantState(9901106, ResultCode.PSTN_CALL_INVITE);
+    public final static PFMCState PSTNCallPhoneIllegal = importantState(9901107, ResultCode.PSTN_CALL_PHONE_ILLEGAL);
+    public final static PFMCState PSTNHangupNoSameRoom = importantState(9901108, ResultCode.PSTN_HANGUP_NO_SAME_ROOM);
+    public final static PFMCState PSTNHangupError = importantState(9901109, ResultCode.PSTN_HANGUP_ERROR);
     public final static PFMCState PstnHangupMulpeople = new PFMCState(9901110).applyResultCode(ResultCode.PSTN_HANGUP_MULPEOPLE);
 
     /**
      * POLYCOMNO codes sit at 99012xx. CallNumberError applies POLYCOMNO_EXCEPTION, and it and
      * PolycomnoBusy are flagged important, while the password case is not.
      */
-    public final static PFMCState CallNumberError = new PFMCState(9901201).applyResultCode(ResultCode.POLYCOMNO_EXCEPTION).setImportant(true);
-    public final static PFMCState PolycomnoBusy = new PFMCState(9901202).applyResultCode(ResultCode.POLYCOMNO_BUSY).setImportant(true);
+    public final static PFMCState CallNumberError = importantState(9901201, ResultCode.POLYCOMNO_EXCEPTION);
+    public final static PFMCState PolycomnoBusy = importantState(9901202, ResultCode.POLYCOMNO_BUSY);
     public final static PFMCState PolycomnoPasswordWrong = new PFMCState(9901203).applyResultCode(ResultCode.POLYCOMNO_PASSWORD_WRONG);
 
     /**
@@ -199,8 +209,8 @@
      * timeout and connection-limit cases count up from 9909991. Only SystemError and
      * ParameterEmpty are flagged important.
      */
-    public final static PFMCState SystemError = new PFMCState(9909999).applyResultCode(ResultCode.SYS_EXCEPTION).setImportant(true);
-    public final static PFMCState ParameterEmpty = new PFMCState(9909991).applyResultCode(ResultCode.INPUT_PARAM_NULL).setImportant(true);
+    public final static PFMCState SystemError = importantState(9909999, ResultCode.SYS_EXCEPTION);
+    public final static PFMCState ParameterEmpty = importantState(9909991, ResultCode.INPUT_PARAM_NULL);
     public final static PFMCState InputParamIllegal = new PFMCState(9909992).applyResultCode(ResultCode.INPUT_PARAM_ILLEGAL);
     public final static PFMCState OperateTimeout = new PFMCState(9909993).applyResultCode(ResultCode.OPERATE_TIMEOUT);
     public final static PFMCState WSConnectionOutoLimited = new PFMCState(9909994).applyResultCode(ResultCode.WS_CONNECTION_OUTOF_LIMITED);
